When a login methods response arrives without its list, or with null entries in it, nothing reports that. The caller gets a null or a half-filled array and fails later with an error that says nothing about the response. Code that needs the list should be able to ask for it and get either a usable array or an immediate failure. That failure should say whether the list was missing or which positions were null, and which server time the response carried, if any. An empty list remains valid, and callers that handle a missing list themselves must see no difference.

This class is where the server_time and list fields of the response become Java values, and it is lenient about both. The list field is nullable, its comment says the array may be null when the field is absent, and getList returns whatever is stored. Nothing in these lines tells a caller that wants the methods that the response was incomplete. The caller has to notice the null alone, and if it does not, the failure appears wherever the array is first used.

There is a second gap that the comment on the field does not mention. A JSON array can contain null, and Gson normally keeps such an entry as a null element. The array then looks fine to a plain null check and breaks only when somebody reads the bad element. That is harder to trace than a missing list, because the failing code is working on one method and no longer on the response.

The number beside it has a similar blind spot. serverTime is a primitive long, so it cannot be null, and if the server leaves the field out the value is normally just 0. That matters for the wording of an error: printing a server time of 0 as though the server had sent it would mislead whoever reads the log. I want the text to say that the value is absent or zero, because the object cannot tell those two apart.

The obvious place for a check is the constructor, but I do not think it works. It passes null to super and accepts a nullable list, so null is part of its contract today, and rejecting it would break code that rightly builds such an instance. It would also miss the important case: the class has no constructor without arguments, so Gson normally allocates the object without running this one and fills the fields directly. I will say so in a comment there, since the next reader is likely to have the same idea.

Making getList throw is the other tempting route, and it is worse. It is annotated Nullable and callers may depend on the null to mean that there is nothing to show. I know that bindInfoValues hands back a ReturnValues of this response, itself nullable, so the object travels through a coroutine before anyone reads the list; what those readers do with a null still has to be checked. Replacing null with an empty array is out as well, because it would hide the fault and turn a broken response into a claim that there are no methods.

So I add a separate accessor, requireList, for callers that cannot continue without the array. It reads the field once into a local, throws when that is null, then looks for null entries and throws when there are any, and otherwise returns the same array that getList returns. I keep the reference and make no defensive copy, since the class already documents that it stores the array as given and a copy here would be a surprising exception to that.

Take a body that holds only a server_time of 4. Today getList gives null and that is all the caller learns. With the new accessor the same object raises an IllegalStateException reading: Login methods response with server_time 4 has no "list" array. If server_time is missing too, the middle part becomes absent or zero server_time, which hints that the body was probably not a login methods answer at all.

Now take a server_time of 4 and a list of three entries where the first and the last are null. At present getList returns an array of length 3 and the caller trips over element 0. The new accessor reports null entries in "list" at index 0, 2 (length 3). I collect every position instead of stopping at the first, because one stray null and an array made entirely of nulls point to different faults, and the extra cost is a single pass over the array. An empty array yields no positions, so it passes through untouched, which is right because the server did send a list.

For the exception type I choose IllegalStateException. By the time anyone calls this, parsing is over and the object exists; it is simply not in a state that can satisfy the request. A Gson parse exception would suggest that the reader failed, and code that catches those around the network call would probably not surround this later call anyway. It is unchecked, so call sites need no new clauses, and the Javadoc names it. The messages quote the wire name list and use server_time as it appears in the annotation, so they can be compared directly with a captured body. They leave out the entries themselves, because positions and length are enough to find the fault.

The two small pieces of text building go into private helpers at the end of the class, after equals. One gives the server time phrase used by both messages, the other gives the null positions as a string that is empty when all is well. Gson works on fields here, so extra methods do not alter how the response is read. The comments on the fields, on getList and at the top need to say what each accessor promises, otherwise a reader has no reason to pick one over the other.

A test should pin down five cases: a full list comes back as the same reference, an empty list comes back without an exception, a null list throws with the server time in the message, nulls at positions 0 and 2 of 3 are both named along with the length, and a server time of 0 is described as absent or zero. It should also assert that getList still returns null for the missing list and still returns the array with nulls in it. At least one case is worth driving through Gson from a JSON string, since that path is the one the constructor cannot guard.

@@ -1,7 +1,8 @@
 /*
  * Maps server_time and an optional list array of LoginMethod objects from a response. Equality and
  * hashing compare the array element by element rather than by reference. copy and copyDefault
- * build new instances that reuse the array they are given.
+ * build new instances that reuse the array they are given. requireList hands out the array only
+ * when it is present and free of null entries, and otherwise reports what is wrong with it.
  */
 package app.response;
 
@@ -19,16 +20,24 @@
    */
   public static final int STABILITY = 8;
 
+  /**
+   * Normally 0 when the field is absent, so a zero here cannot be told apart from a missing value.
+   */
   @SerializedName("server_time")
   public final long serverTime;
 
   /**
-   * The array may be null when the field is absent, and each use below handles that case.
+   * The array may be null when the field is absent, and each use below handles that case. A
+   * present array may still hold null entries if the server sent them.
    */
   @SerializedName("list")
   @Nullable
   public final LoginMethod[] list;
 
+  /**
+   * Accepts a null list and null entries. Gson normally fills the fields without calling this
+   * constructor, so a check here would miss parsed responses; requireList does the checking.
+   */
   public LoginMethodsResponse(long serverTime, @Nullable LoginMethod[] list) {
     super(null);
     this.serverTime = serverTime;
@@ -37,6 +46,9 @@
     this.list = list;
   }
 
+  /**
+   * Returns the list unchecked, for callers that handle a null list or null entries themselves.
+   */
   @Nullable
   public final LoginMethod[] getList() {
     return this.list;
@@ -44,6 +56,30 @@
 
   public final long getServerTime() {
     return this.serverTime;
+  }
+
+  /**
+   * Returns the same array as getList, for callers that cannot go on without a usable list. An
+   * empty array is a valid answer and is returned as it is.
+   *
+   * @throws IllegalStateException if the list is absent or holds a null entry; the message names
+   *     the problem and the server time of the response
+   */
+  @NotNull
+  public final LoginMethod[] requireList() {
+    LoginMethod[] methods = this.list;
+    if (methods == null) {
+      throw new IllegalStateException(
+          "Login methods response with " + describeServerTime() + " has no \"list\" array");
+    }
+    String nullPositions = findNullPositions(methods);
+    if (!nullPositions.isEmpty()) {
+      throw new IllegalStateException(
+          "Login methods response with " + describeServerTime()
+              + " has null entries in \"list\" at index " + nullPositions
+              + " (length " + methods.length + ")");
+    }
+    return methods;
   }
 
   public final long component1() {
@@ -107,4 +143,28 @@
 
     return otherResponse.list == null;
   }
+
+  /**
+   * Words the server time for an error message without presenting a missing value as a real one.
+   */
+  private String describeServerTime() {
+    return serverTime == 0 ? "absent or zero server_time" : "server_time " + serverTime;
+  }
+
+  /**
+   * Lists the index of every null entry, separated by commas, or returns an empty string if there
+   * is none.
+   */
+  private static String findNullPositions(LoginMethod[] methods) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] == null) {
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(i);
+      }
+    }
+    return positions.toString();
+  }
 }
